The family message list does far more work than needed each time it updates. Every emitted list attaches the adapter to the RecyclerView again, which throws away all row views and jumps back to the top. Every accept or decline result also starts its own full reload, so answering several messages in a row repeats that cost.

Updating a list that is already shown should reuse its row views and keep the scroll position. Request results arriving in quick succession should lead to one reload; a short wait before it is fine. The list must still stay empty until the first load.

The expensive path here is the collector on `familyMessageFlow`. Every emission ends the refresh, calls `binding.rvMessageList.setAdapter(adapter)` and then assigns `adapter.messages`. The adapter passed in is the same object each time, but RecyclerView does not treat that as a special case. It removes all children, detaches the old adapter and clears its caches and its recycled view pool, so each visible row has to be created and laid out from scratch. The LinearLayoutManager also finds no children to anchor on, so the list starts again at position 0.

The collector on `handleRequestResultFlow` multiplies that cost. It calls `loadMessages()` for every result, so one answered message means one more full list and one more adapter attachment. Someone working through several pending requests pays for this after each tap, and loses their place in the list as well.

Suppose ten rows fill the screen and the user has scrolled until position 12 is at the top. They answer three messages, and the results arrive at 0, 120 and 250 ms. Under the present lines that makes three reloads. If each one emits a list, `setAdapter` runs three times, about thirty row views are created, and the list ends up at position 0. With the new lines the pending reload restarts at 120 and again at 250 ms, so one reload starts at about 550 ms. Its list is bound into recycled rows, and position 12 stays at the top as long as the list is still long enough.

For the attachment I keep the existing timing, because the comment there says the list stays empty until data arrives. Attaching in the setup code would be shorter, but it would ask the adapter for its item count before any messages are assigned, and I would have to check how it copes with that. Instead, the collector attaches the adapter only when the RecyclerView has none. A recreated view brings a new RecyclerView whose adapter is null, so the first list after recreation attaches it again without any extra state in the fragment.

Dropping the repeated `setAdapter` call has one trap. That call also forces a complete redraw, and the `messages` setter may or may not notify observers itself. If it does not, a second list would never appear on screen. I therefore call `notifyDataSetChanged()` after the assignment whenever the adapter was already attached. If the setter already notifies, the extra call falls in the same main-thread pass and leads to the same single layout, so it is harmless.

A finer-grained update through DiffUtil would rebind even fewer rows. It needs a reliable content comparison for `FamilyMessageBean`, though, and rows that do not depend on their old positions. Both would have to be checked first, and a wrong comparison would leave an answered message looking unanswered. A full rebind is always correct, and it already avoids creating views, which is probably the larger part of the cost.

`notifyDataSetChanged()` alone does not quite deliver that saving. Without stable ids, the invalidated rows go to the recycled view pool, which keeps only five holders per view type by default. With ten visible rows, five would be dropped and created again on every update. I raise the limit to 20 for view type 0, which is what an adapter uses unless it overrides `getItemViewType`. If this adapter does override it, the setting does no harm but gives no benefit for the other types, so that is worth checking.

For the reloads I use `collectLatest` with a 300 ms `delay` before `loadMessages()`. A newer result cancels the waiting block, so only the last result of a burst reaches the load. I prefer this to skipping a reload while another one is running. That would need a flag cleared when a list arrives, and if a failed load emits nothing, the flag would stay set and block every later reload. The delay keeps no such state.

The delay has its costs. A single answer now shows its outcome 300 ms later than today, and a steady stream of results less than 300 ms apart postpones the reload until the stream pauses, which is unlikely with manual taps. Results at 0 and 400 ms still cause two reloads. If the view is destroyed during the wait, that reload is dropped, which is acceptable because view setup starts a refresh of its own. `FamilyActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should emit two lists and check that the adapter is attached once, that the second list is displayed, and that the scroll position survives. A second test should recreate the view and check that the next list appears. With virtual time, results at 0, 120 and 250 ms should give exactly one `getFamilyMessageList()` call beyond the initial refresh, and results at 0 and 400 ms should give two.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of family messages and lets the user accept or decline each one.
  * Setup lays out the list, makes the fragment the adapter's action listener, starts two flow
  * collectors and then begins a refresh. A refresh asks the view model for the message list. Each
- * emitted list ends the refresh and fills the adapter, and each request result reloads the list.
+ * emitted list ends the refresh and fills the adapter, which is attached once per view. Request
+ * results that follow each other closely share one reload of the list.
  */
 package com.norribex.cemhealth.ui.family.message
 
@@ -18,6 +19,8 @@
 import com.norribex.cemhealth.bean.FamilyMessageBean
 import com.norribex.cemhealth.databinding.FragmentFamilyMessageListBinding
 import com.norribex.cemhealth.ui.family.FamilyViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,21 @@
 class FamilyMessageFragment : Hilt_FamilyMessageFragment<FamilyViewModel, FragmentFamilyMessageListBinding>(),
     FamilyMessageAdapter.FollowerActionListener {
     companion object {
+        /**
+         * Quiet time after a request result before the list is reloaded, in milliseconds.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+
+        /**
+         * The view type an adapter reports unless it overrides getItemViewType.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Row views kept for reuse during a full update. It should cover one screen of rows.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+
         /**
          * The arguments bundle is empty, so the fragment needs no input.
          */
@@ -49,6 +67,11 @@
         super.onBindingReady(savedInstanceState)
         val spacing = DisplayUtils.dpToPx(10)
         binding.rvMessageList.setLayoutManager(LinearLayoutManager(requireContext()))
+        // A full update sends all visible rows through the pool. Its default limit of 5 per view
+        // type would drop the others and create them again.
+        binding.rvMessageList.recycledViewPool.setMaxRecycledViews(
+            ROW_VIEW_TYPE, MAX_RECYCLED_ROWS
+        )
         // Every item, including the first, gets a 10 dp gap above it and no side or bottom offset.
         binding.rvMessageList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -88,18 +111,27 @@
                 viewModel.familyMessageFlow.collect(){
                     binding.refreshLayoutHistory.finishRefresh()
                     // The adapter is attached only once data arrives, so the list stays empty
-                    // until the first load.
-                    binding.rvMessageList.setAdapter(adapter)
+                    // until the first load. Attaching it again would discard every row view and
+                    // scroll back to the top, so later lists only update the attached adapter.
+                    val firstLoad = binding.rvMessageList.adapter == null
+                    if (firstLoad) {
+                        binding.rvMessageList.setAdapter(adapter)
+                    }
                     adapter.messages = it
+                    if (!firstLoad) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
            }
        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED){
-                // Any request result triggers a full reload, so the list shows the outcome of the
-                // last accept or decline.
-                viewModel.handleRequestResultFlow.collect(){
-                   loadMessages()
+                // A request result triggers a full reload, so the list shows the outcome of the
+                // last accept or decline. A newer result cancels the waiting block, so a quick
+                // series of answers ends in a single reload.
+                viewModel.handleRequestResultFlow.collectLatest {
+                    delay(RELOAD_DELAY_MS)
+                    loadMessages()
                 }
             }
         }
